On the medical management work form, changing the start date leaves the chosen end date alone, even when the new start is later. Such a record passes the submit checks, and the confirmation asks only whether to submit, so the mistake is easily sent.

When a new start date falls after the end date, the end date should be emptied and the user told. Submitting with an end before the start should be refused with a message. The confirmation should list department, teacher, both dates, the length in days counting both ends, and the work. Dates that cannot be read must not block submission.

The start date callback does exactly one thing today: it writes the picked date into tv_start_date. It never looks at tv_end_date. The header comment says that a start date must be chosen before an end date, but that rule only covers the first pass through the form. Once both fields are filled, the user can return to the start date and move it anywhere, and the two fields may then contradict each other.

The submit handler does not catch this either. For the end date it only asks whether the text is empty, and then it moves on to workId. A reversed period has two non-empty dates, so it passes. The confirmation that follows carries the fixed text 是否提交医疗管理工作？, which says nothing about what was chosen, so the user's last chance to notice the mistake gives no help in noticing it.

Take a start of 2024-05-01 and an end of 2024-05-10, and suppose the user then changes the start to 2024-05-20. Under the present lines the end field still reads 2024-05-10, the emptiness check passes, and the dialog asks its bare question. Under the new lines the day count comes out as minus 10 plus 1, which is minus 9. The end field is emptied at once, with a toast asking for a new choice.

The common basis for all of this is one number, the length of the period in days with both the first and the last day included. The new selectedDays function computes it from the two fields. A value of zero or less means that the end lies before the start, and a positive value is what the confirmation shows. Using the same number for the check and the display means that they cannot disagree about the period.

Counting both ends is a choice I have to make explicitly. From 2024-05-01 to 2024-05-10 the difference is 9 days, and selectedDays returns 10. If the user moves the start to 2024-05-10 as well, it returns 1, and the end date stays, because a record covering a single day is legitimate. Only a result of zero or below counts as reversed, so an end one day before the start gives 0 and is caught.

A simpler option is to empty the end date whenever the start date changes. I decide against it because it discards good input: a user who corrects the start from 2024-05-02 to 2024-05-01 has no reason to pick the end again. Clearing only when the two dates conflict costs one small function, clearReversedEndDate, and leaves every valid combination untouched.

Another option is to compare the two strings directly. That works only while both are zero-padded in the same way. As text, 2024-5-9 sorts after 2024-5-10, so a valid period would look reversed. I do not know whether both date dialogs pad their months and days, so I parse instead. The pattern yyyy-M-d reads 2024-05-09 and 2024-5-9 as the same day.

Parsing needs some care. In parseDay I turn leniency off, so an impossible date such as 2024-02-31 is rejected and does not roll into March. I also use ParsePosition and require that it reaches the end of the text, because SimpleDateFormat otherwise accepts a valid date followed by anything. A failed parse then gives null without an exception, and so does an empty field.

The time zone matters for the day count. With the device's own zone, a period that crosses a change to summer time is an hour short of a whole number of days, and toDays rounds that down by one. Parsing both dates in UTC avoids this, since every day there has 24 hours. The zone affects only the count, because nothing parsed is written back to a field.

When selectedDays returns null, I let the form behave as it does now. The start dialog hands over a plain string, which probably has the hyphenated form, but I still have to check that in the dialog. If some device or setting yields another form, refusing to submit would lock the user out because of a display helper. So null skips both the clearing and the refusal, and the confirmation simply omits the length line.

I also put a check in the submit handler, although the start callback already clears a conflicting end date. The end date has its own dialog, and whether that dialog prevents days before the start is something I would have to confirm there. The check in the handler holds however the dates came to be in the fields. It sits right after the check for an empty end date, which keeps the checks in form order.

For the confirmation, I keep the existing question as the first line and list the record below it, one choice per line. The text is built in confirmMessage, a method of the activity, so the labels clearly come from the form and not from the dialog in whose apply block the arguments are set. The message now has up to seven lines, so I need to look at TipDialog on a small screen to be sure that its layout wraps and does not cut the text.

The effect on other screens should be nil. ChooseWorkTypeActivity starts this form for a result with request code 1 and passes no extras, so there is no input to adapt. Two comments do become inaccurate, however. The header describes the confirmation and the date rule, and the note above the submit checks says that they stop at the first missing choice, whereas they can now also stop at a wrong one.

A test should pin the boundaries of the day count: equal dates give 1, an end one day earlier gives 0, and 2024-05-01 to 2024-05-10 gives 10, with and without zero padding. It should also show that a later start empties the end field only when the dates conflict, that a reversed pair never opens the confirmation, and that an unreadable date still reaches it without a length line. A pair of dates on either side of a summer time change is worth including too.

@@ -2,9 +2,10 @@
  * Collects one medical management work record through pickers and submits it to the server. The
  * room, teacher and work pickers return their choices to onActivityResult under request codes 1 to
  * 3, which stores the chosen ids in the fields. The date fields are filled by dialog callbacks. A
- * department must be chosen before a teacher, and a start date before an end date. The submit
- * button checks every choice, asks for confirmation, calls HttpManager.commitManage, and on
- * success finishes with RESULT_OK.
+ * department must be chosen before a teacher, and a start date before an end date. A new start
+ * date that is later than the chosen end date clears that end date. The submit button checks every
+ * choice and the order of the dates, shows the whole record with its length in days for
+ * confirmation, calls HttpManager.commitManage, and on success finishes with RESULT_OK.
  */
 package com.obdera.assistant.ui.work
 
@@ -33,6 +34,12 @@
 
 import cn.sinata.xldutils.utils.SPUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 class AddManageWorkActivity : TransparentStatusBarActivity() {
     private var transferId=""//轮转科室id
     /**
@@ -73,6 +80,9 @@
                 setCallback(object : ChooseDateRangeDialog.Callback {
                     override fun onOk(date: String) {
                         this@AddManageWorkActivity.tv_start_date.text=date
+                        // The end date may have been chosen for an earlier start date, so the two
+                        // are compared again.
+                        clearReversedEndDate()
                     }
 
                 })
@@ -105,7 +115,7 @@
             startActivityForResult<ChooseCommonTypeActivity>(3,"type" to "ToUndertakeWork")
         }
         tv_action.setOnClickListener {
-            // Checks run in form order and stop at the first missing choice, so only one toast
+            // Checks run in form order and stop at the first missing or wrong choice, so only one toast
             // shows. transferId is not checked on its own because it is set together with
             // sectionId.
             if (sectionId.isEmpty()){
@@ -124,13 +134,19 @@
                 myToast("请选择结束时间")
                 return@setOnClickListener
             }
+            // Null means that a date could not be read; the record may then still be submitted.
+            val days=selectedDays()
+            if (days!=null&&days<=0){
+                myToast("结束时间不能早于开始时间")
+                return@setOnClickListener
+            }
             if (workId.isEmpty()){
                 myToast("请选择承担工作")
                 return@setOnClickListener
             }
             TipDialog().apply {
                 arguments= bundleOf(
-                        "msg" to "是否提交医疗管理工作？"
+                        "msg" to confirmMessage(days)
                 )
                 setCallback(object : TipDialog.OnClickCallback {
                     override fun onOk() {
@@ -188,6 +204,59 @@
                 })
             }.show(supportFragmentManager,"tip")
         }
+    }
+
+    /**
+     * Reads the text of a date field as the first moment of that day. The result is null when the
+     * text is empty or is not a complete year-month-day date.
+     */
+    private fun parseDay(text: CharSequence): Long? {
+        val format=SimpleDateFormat("yyyy-M-d",Locale.US)
+        // Every day has 24 hours in UTC, so the difference of two days is always a whole number.
+        format.timeZone=TimeZone.getTimeZone("UTC")
+        format.isLenient=false
+        val position=ParsePosition(0)
+        val day=format.parse(text.toString(),position)
+        return if (day!=null&&position.index==text.length) day.time else null
+    }
+
+    /**
+     * Counts the days from the start date to the end date, with both of them included. The result
+     * is zero or less when the end date is before the start date, and null when either date is
+     * missing or cannot be read.
+     */
+    private fun selectedDays(): Int? {
+        val start=parseDay(tv_start_date.text)?:return null
+        val end=parseDay(tv_end_date.text)?:return null
+        return TimeUnit.MILLISECONDS.toDays(end-start).toInt()+1
+    }
+
+    /**
+     * Empties the end date when it is before the start date, so that the user must pick it again.
+     * An end date that still fits is kept.
+     */
+    private fun clearReversedEndDate() {
+        val days=selectedDays()
+        if (days!=null&&days<=0){
+            tv_end_date.text=""
+            myToast("结束时间早于开始时间，请重新选择")
+        }
+    }
+
+    /**
+     * Builds the text of the confirmation: the question first, then one line for each choice. The
+     * line with the length is left out when days is null.
+     */
+    private fun confirmMessage(days: Int?): String {
+        return listOfNotNull(
+                "是否提交医疗管理工作？",
+                "轮转科室：${tv_room.text}",
+                "带教老师：${tv_teacher.text}",
+                "开始时间：${tv_start_date.text}",
+                "结束时间：${tv_end_date.text}",
+                days?.let { "时长：共${it}天" },
+                "承担工作：${tv_work.text}"
+        ).joinToString("\n")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
